The subscription wrapper schedules its registration with a source and its removal from a source through two near-identical anonymous tasks that differ only in which source method they call. The copies are already formatted differently and carry separate comments, so they can drift apart. Both paths should share one scheduling routine, with the behaviour seen by sources and executors left exactly as it is now.

Inside WorkflowStatusQueryableSubscription, subscribe and unsubscribe each wrap a single source call in a new Runnable and hand it to m_executor. The only difference between them is whether the task calls subscribeWorkflowStatus or unsubscribeWorkflowStatus on the source. Both pass m_workflowId and WorkflowStatusQueryableSubscription.this. The copies have already started to drift. The subscribe task calls the source on one overlong line, the unsubscribe task wraps its arguments, and the two comments say different things. The pairing matters: unsubscribe must hand the source the same instance that subscribe registered, or the source cannot match the registration. Having that rule live in two places is the weakness.

I plan to keep subscribe and unsubscribe as the entry points, because the add, remove, subscribe and unsubscribe paths of the outer class all call them. Each one becomes a one-line delegation to a private routine that takes the source and a boolean saying which direction to go. That routine builds the single Runnable and picks the source method from the flag. I also considered replacing both methods with one two-argument method and updating every caller. That would spread true/false literals across the outer class's four loops for no gain, so it is not worth it. Merging the outer add and remove methods is also a poor fit. Their Require checks differ, and the requirement failures probably depend on which method raised them, so those checks should stay where they are. The shared routine carries one comment that keeps both facts the old comments stated. It registers this subscription instead of the wrapped listener, so updates come back through updateWorkflowStatus. It also passes the same instance on removal, so the source can drop that registration.

Nothing a caller can see changes. Each subscribe or unsubscribe call still hands exactly one task to the executor, and the task still makes exactly one call on the source with the same two arguments. For example, SocketCommProxy builds one instance with ImmediateExecutor.INSTANCE. There, subscribe(sourceA) on a subscription for workflow W runs sourceA.subscribeWorkflowStatus(W, thatSubscription) at once, both now and afterwards. With a queueing executor, unsubscribe(sourceA) still queues one task that later calls sourceA.unsubscribeWorkflowStatus(W, thatSubscription). If a source raises an exception under the immediate executor, it still propagates through execute. The only difference is one extra private frame on the stack. That probably does not matter, because the delegating-method adjustment is applied only in the outer facade.

The boolean is captured as a final parameter, just as the source already is, so the anonymous class can read it without any other change. No fields, imports or outer-class code need touching.

A test should use a recording source and an executor that collects tasks. It should pin down that subscribe queues exactly one task, and that running it records a subscribe call carrying the subscription instance. It should also show that unsubscribe queues one task that records an unsubscribe call with the identical instance. Finally, it should confirm that nothing reaches the source before the executor runs the task.

@@ -256,34 +256,36 @@
     public void subscribe(final WorkflowStatusQueryable
       workflowStatusQueryable)
     {
+      scheduleRegistration(workflowStatusQueryable,true);
+    }
+
+    public void unsubscribe(final WorkflowStatusQueryable
+      workflowStatusQueryable)
+    {
+      scheduleRegistration(workflowStatusQueryable,false);
+    }
+
+    private void scheduleRegistration(final WorkflowStatusQueryable
+      workflowStatusQueryable,final boolean subscribing)
+    {
       m_executor.execute(new Runnable()
       {
         @Override
         public void run()
         {
           // Registers this subscription rather than the wrapped listener, so updates return
-          // through updateWorkflowStatus above and the executor.
-          workflowStatusQueryable.subscribeWorkflowStatus(m_workflowId,WorkflowStatusQueryableSubscription.this);
+          // through updateWorkflowStatus above and the executor; unregistering passes the same
+          // instance, so the source can match and drop that registration.
+          if (subscribing)
+            workflowStatusQueryable.subscribeWorkflowStatus(m_workflowId,
+              WorkflowStatusQueryableSubscription.this);
+          else
+            workflowStatusQueryable.unsubscribeWorkflowStatus(m_workflowId,
+              WorkflowStatusQueryableSubscription.this);
         }
       });
     }
 
-    public void unsubscribe(final WorkflowStatusQueryable
-      workflowStatusQueryable)
-    {
-      m_executor.execute(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // Passes the same instance that subscribe registered, so the source can match and drop
-          // that registration.
-          workflowStatusQueryable.unsubscribeWorkflowStatus(m_workflowId,
-            WorkflowStatusQueryableSubscription.this);
-        }
-      });
-    }
-
     private final WorkflowId m_workflowId;
     private final WorkflowStatusQueryable.Listener m_listener;
   }
